The list helpers that work with a caller-supplied two-argument matching rule cover very little. They drop only the first match, and add an item only when nothing matches, so a newer copy of a known item is silently discarded. There is no way to look up an item or its position by such a rule, collect or drop every match, move a match, refresh a stored item in place, or merge a whole batch. Callers have to hand-write those loops and may mix up the argument order. Please cover these cases consistently, with results of existing calls unchanged.

The rule-based helpers come in two styles. One search wraps equals, as the return item.equals(key) line shows, and hands that to findFirst. The other style takes a BiPredicate, which compares a stored element with a key or candidate, and today it serves only removal and conditional adding. The second style is the more useful one for lists of records, because two copies of a record usually share an id without being equal as objects.

The gap shows most clearly in addIfAbsent. It walks the list and, as soon as the rule accepts an existing element, returns the list as it is. That is right for an operation with that name, but it means the incoming object is thrown away. I know the message list manager calls it with a rule that compares message ids and assigns the result back, so a list keyed by id is a real usage here. Anyone who wants the newer copy to win has nothing to call.

A small case makes it concrete. Take a list holding id 5 with text "draft" and id 6 with text "x", and an incoming item with id 5 and text "final". Under the present loop the first comparison succeeds and the list comes back with "draft" still in it. The same call must keep giving that result. With addOrReplace, the position found is 0, the item is stored there, and the list reads id 5 "final", id 6 "x", with the order untouched.

The cause of the narrowness is that the scan is buried inside each operation. removeMatching has its own counter loop with a break, addIfAbsent has its own for-each loop, and neither exposes the position it finds. Every further operation would need yet another copy. So the piece I want first is indexOfMatching, which returns the position of the first match or -1, and then most of the others become a few lines on top of it.

I return a position rather than only an element for two reasons. Replacing and moving both need to know where the match sits. A position also separates "nothing matched" from "a null element matched", which an element result cannot do. findMatching still exists for the common case where the caller just wants the object, and it gives null when there is no match, with the same ambiguity for lists that hold nulls.

For the scan itself I prefer iterating to calling get with a growing index, which is what removeMatching does now. On an array-backed list the difference hardly matters, but on a linked list each get walks the chain again. There is one consequence I accept: a rule that structurally changes the list while it is being compared can now trip the iterator's fail-fast check in removeMatching, where the counter loop would carry on. addIfAbsent already iterates, so such a rule is already unsafe there, and a matching rule has no business changing the list.

removeMatching keeps its meaning after it moves onto the shared scan. For ids 7, 7, 9 and key 7, the present loop breaks at i equal to 0 and removes that position, leaving 7, 9. The new body gets index 0 and removes by position as well, so the outcome is the same. A null list currently gives a count of 0 and comes back as null; in the new form it gives -1, nothing is removed, and null is returned. The index has to stay a primitive int, because an Integer would select the overload that removes by equality.

Removing every match cannot sensibly be a loop around removeMatching, since each round would start again from the front and there would be no signal for when to stop. removeAllMatching instead walks the list once and removes through the iterator, so 7, 7, 9 with key 7 becomes 9. The price is that the list's iterator must support removal, which CopyOnWriteArrayList's does not, so the method's comment says so. The existing single removal works by position and does not gain that restriction.

Collecting matches goes the other way and must not touch the input. findAllMatching always builds a fresh list, in list order, and gives an empty one for a null input or no match. That lets a caller iterate the result without a check, and also lets it alter the source list while going through the matches.

Moving fits the same pattern. moveElement already shifts the elements between two positions and writes the saved one at toIndex, so moveMatching only has to find the starting position and delegate. I have it return a boolean, since the list is changed in place and the caller probably wants to know whether a redraw is needed. The target has to be a valid position, exactly as for moveElement; I do not add clamping, because quietly moving something elsewhere would hide a caller's mistake.

The batch forms need a decision about duplicates inside the batch. If each item is checked against the list as it grows, ids 8 and 8 merged into a list holding 7 give 7, 8, with the first 8 kept by addAllIfAbsent and the last 8 kept by addOrReplaceAll. That is the same as calling the single form for each item in turn, which is the easiest behaviour to explain. The cost is the list length times the batch length, which I think is acceptable for a rule that is only a comparison and offers no hash to index by.

Null handling follows what is there. addIfAbsent swaps a null list for a new one and expects the caller to keep the returned reference, so the replace and batch forms do the same. A null or empty batch adds nothing, but a null list still becomes an empty one, so the adding family never returns null. Replacing affects only the first match; if a list already contains two elements with the same key, the later one stays, and removeAllMatching is the tool for cleaning that up.

Argument order deserves to be written down. Both present loops call the rule with the stored element first and the key or item second, but BiPredicate describes its parameters only as object one and object two. With symmetric id comparisons nobody notices, yet a rule such as "stored is older than the candidate" reverses its meaning if the order flips. I state the order on the interface and in the header comment, and each new helper follows it. The header's sentence about in-place changes also has to cover the new operations, and addIfAbsent can use an imported ArrayList instead of the qualified name.

Tests should pin the old results first: removeMatching drops only the first of two matches and returns null for null, and addIfAbsent leaves the stored object in place. For the new operations I would check a match at the first position, at the last, and nowhere, plus null and empty inputs. An asymmetric rule is worth one case per operation to fix the argument order. A batch containing duplicates should show first-wins and last-wins, and a replace should show that neither size nor order changes.

@@ -2,12 +2,15 @@
  * Static helpers for lists, collections, arrays, character sequences and maps that treat null as
  * empty or zero-length, plus small equality and division helpers. The search, remove and add
  * helpers take caller-supplied matching rules through the nested Predicate and BiPredicate types.
- * findFirstEqual wraps equals in a Predicate and hands it to findFirst. moveElement,
- * removeMatching and addIfAbsent change the passed list in place and do not copy it.
+ * findFirstEqual wraps equals in a Predicate and hands it to findFirst. Helpers that take a
+ * BiPredicate always pass it the stored element first and the key or new item second. The move,
+ * remove, add and replace helpers change the passed list in place and do not copy it.
  */
 package com.calbenor.base.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,51 @@
                 return item.equals(key);
             }
         }, list);
+    }
+
+    /**
+     * Returns the position of the first element that matches key, or -1 when none does.
+     *
+     * @param predicate matching rule, called with the stored element first and key second
+     * @param list      list to search, may be null
+     * @param key       object to match against
+     */
+    public static <E> int indexOfMatching(BiPredicate<E> predicate, List<E> list, E key) {
+        // Iterating instead of calling get(i) keeps the scan linear for linked lists too.
+        if (!isEmpty(list)) {
+            int index = 0;
+            for (E element : list) {
+                if (predicate.test(element, key)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element that matches key, or null when none does. Use indexOfMatching to
+     * tell a matching null element from no match.
+     */
+    public static <E> E findMatching(BiPredicate<E> predicate, List<E> list, E key) {
+        int index = indexOfMatching(predicate, list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns a new list with every element that matches key, in list order; never null.
+     */
+    public static <E> List<E> findAllMatching(BiPredicate<E> predicate, List<E> list, E key) {
+        List<E> matches = new ArrayList<>();
+        if (!isEmpty(list)) {
+            for (E element : list) {
+                if (predicate.test(element, key)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -158,28 +206,49 @@
     }
 
     /**
+     * Moves the first element that matches key to toIndex, which must be a valid position.
+     * Returns false, leaving the list unchanged, when no element matches.
+     */
+    public static <E> boolean moveMatching(BiPredicate<E> predicate, List<E> list, E key, int toIndex) {
+        int fromIndex = indexOfMatching(predicate, list, key);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveElement(list, fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * 移除第一个匹配的对象。
      *
      * @param predicate 匹配条件
      * @param coll      集合
+     * @param key       用于匹配的对象
      */
     public static <E> List<E> removeMatching(BiPredicate<E> predicate, List<E> coll, E key) {
-        // A null list gives count 0, so no element is tested and null is returned as given.
-        int count = CollectionUtils.safeSize(coll);
-
-        int i = 0;
-        while (i < count) {
-            // The stored element is passed first and key second. Scanning stops at the first
-            // match, so later matching elements stay in the list.
-            if (predicate.test(coll.get(i), key)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i < count) {
-            // i is an int, so this calls the remove-by-position overload, not remove-by-equals.
-            coll.remove(i);
+        // A null list gives -1, so null is returned as given. Scanning stops at the first match,
+        // so later matching elements stay in the list.
+        int index = indexOfMatching(predicate, coll, key);
+        if (index >= 0) {
+            // index is an int, so this calls the remove-by-position overload, not remove-by-equals.
+            coll.remove(index);
+        }
+        return coll;
+    }
+
+    /**
+     * Removes every element that matches key; a null list is returned as given. The list's
+     * iterator must support removal.
+     */
+    public static <E> List<E> removeAllMatching(BiPredicate<E> predicate, List<E> coll, E key) {
+        if (!isEmpty(coll)) {
+            // Removing through the iterator keeps the scan valid while the list shrinks.
+            Iterator<E> iterator = coll.iterator();
+            while (iterator.hasNext()) {
+                if (predicate.test(iterator.next(), key)) {
+                    iterator.remove();
+                }
+            }
         }
         return coll;
     }
@@ -191,16 +260,62 @@
         // A null list is replaced by a new ArrayList, so callers must keep the returned list
         // rather than the argument.
         if (coll == null) {
-            coll = new java.util.ArrayList<>();
-        }
-        // This is a linear scan. The existing element goes first and the candidate second,
-        // matching the argument order used in removeMatching.
-        for (E element : coll) {
-            if (predicate.test(element, item)) {
-                return coll;
-            }
-        }
-        coll.add(item);
+            coll = new ArrayList<>();
+        }
+        // An existing match is kept and item is dropped; addOrReplace does the opposite.
+        if (indexOfMatching(predicate, coll, item) < 0) {
+            coll.add(item);
+        }
+        return coll;
+    }
+
+    /**
+     * Calls addIfAbsent for each of items in order, so of several matching items in the batch only
+     * the first is added. A null list becomes a new one, and null items add nothing.
+     */
+    public static <E> List<E> addAllIfAbsent(BiPredicate<E> predicate, List<E> coll, Collection<? extends E> items) {
+        if (coll == null) {
+            coll = new ArrayList<>();
+        }
+        if (!isEmpty(items)) {
+            for (E item : items) {
+                addIfAbsent(predicate, coll, item);
+            }
+        }
+        return coll;
+    }
+
+    /**
+     * Puts item in the place of the first element that matches it, or appends it when none does.
+     * Later matching elements stay in the list. A null list becomes a new one, so callers must
+     * keep the returned list.
+     */
+    public static <E> List<E> addOrReplace(BiPredicate<E> predicate, List<E> coll, E item) {
+        if (coll == null) {
+            coll = new ArrayList<>();
+        }
+        int index = indexOfMatching(predicate, coll, item);
+        if (index < 0) {
+            coll.add(item);
+        } else {
+            coll.set(index, item);
+        }
+        return coll;
+    }
+
+    /**
+     * Calls addOrReplace for each of items in order, so of several matching items in the batch the
+     * last one wins. A null list becomes a new one, and null items change nothing.
+     */
+    public static <E> List<E> addOrReplaceAll(BiPredicate<E> predicate, List<E> coll, Collection<? extends E> items) {
+        if (coll == null) {
+            coll = new ArrayList<>();
+        }
+        if (!isEmpty(items)) {
+            for (E item : items) {
+                addOrReplace(predicate, coll, item);
+            }
+        }
         return coll;
     }
 
@@ -250,15 +365,16 @@
     }
 
     /**
-     * 对比两个对象的值是否相等的接口
+     * 对比两个对象的值是否相等的接口。
+     * 列表操作总是先传入列表中已有的对象，再传入用于匹配的对象。
      */
     public interface BiPredicate<A> {
 
         /**
          * 判断两个对象是否相等。
          *
-         * @param a 对象一
-         * @param b 对象二
+         * @param a 对象一，列表中已有的对象
+         * @param b 对象二，用于匹配或待添加的对象
          */
         boolean test(A a, A b);
     }
